All twenty-nine sayHello methods accept a string array and then ignore it. Whatever a caller passes, the output is a bare "Hello", so the parameter promises something that never happens. Each method should greet the names it receives, in order, on the form "Hello, Ann, Bob". Surrounding whitespace should be dropped, and null or blank entries left out. With no usable names, including a null or empty array, the output must remain exactly "Hello". Callers should also be able to pass names directly, or none at all, without building an array, while calls that pass an array keep compiling.

Every sayHello method has the same shape today: it takes a String[] named args and its only statement prints the literal "Hello". Nothing in the bodies reads args. A caller who passes names gets no error and no sign that they were dropped, just the same word as a caller who passes nothing. That mismatch between signature and behaviour is what I want to fix, and it is identical in all twenty-nine methods.

The cause is plain duplication of a fixed literal. Each body has its own copy of "Hello", so there is no single point where the text is decided and nowhere for the names to enter. If I taught only a few methods to read their argument, the class would be worse than now, because two methods that look alike would behave differently. So the behaviour has to arrive in all of them together, and the wording has to live in one place.

My plan is a private static helper, greeting, that takes the array and returns the text. Each method keeps its own println and passes it greeting(args). I prefer returning a string to having the helper print, because the decision about the text is then separate from where it goes. Each public method still visibly does what it does now, which is one println to System.out.

The format follows from the request. The builder starts with "Hello", and every usable name is appended with a comma and a space in front of it. That avoids a special case for the first name, since the separator after the greeting and the separator between names are the same. With no usable names nothing is appended and the result is exactly "Hello", so the old output comes out of the same path instead of needing a branch of its own.

Take an array holding "Ann" and "Bob" passed to sayHello01. Under the present body the println receives the literal and the line is "Hello"; both names are lost. Under the new body the helper starts from "Hello", appends ", Ann" and then ", Bob", and the line is "Hello, Ann, Bob". The same array passed to sayHello17 or sayHello29 gives the same line, because they all go through the one helper.

A messier input shows the filtering. For an array of " Ann ", null and an empty string, the present code again prints "Hello". The new code trims the first entry to "Ann", treats the null as empty, finds the third already empty, and prints "Hello, Ann". Without the filtering the result would be "Hello,  Ann , null, ", which is clearly not a greeting anyone wants.

A null array needs explicit care. Today null is harmless because the parameter is never touched, so a caller may pass it quite legitimately. As soon as I iterate over args, null would throw, and that would be a regression caused by this feature. The helper therefore returns "Hello" for null before the loop. An empty array needs no such check, as the loop simply runs zero times.

For the direct-call part, I change the parameter from String[] to String... in every method. In the class file this is still a single String[] parameter, so code already compiled against these methods keeps linking, and source that passes an array still passes that same array. What it adds is that sayHello05("Ann") and sayHello05() become legal. Overloads would also have allowed this, but they would mean at least twenty-nine more methods that say nothing new.

There is one wrinkle with variable arguments. A bare null literal as the argument still compiles and is still passed as a null array, but the compiler may warn that the call is ambiguous in intent. At run time it lands on the null check and prints "Hello" as before. A null String variable, by contrast, becomes an array with one null element, and the loop skips it. Both roads end at the same output.

I considered joining the array with a library call. String.join would put the text "null" in the output for null entries and would keep blanks, so a filtering step would be needed first anyway. It is also missing on older Android versions, and I would have to check which ones the app supports. A StringBuilder loop does the filtering and the joining in one pass with nothing to import.

Collapsing the twenty-nine methods into one would be tempting, since their bodies are now even more obviously the same. I leave them alone. They are public, something elsewhere may call any of them by name, and removing them is a different decision from making their parameter work. With the helper in place, the remaining repetition is a single delegating line per method, which is cheap to carry.

Several comments stop being true and have to move with the code. The header says each method prints "Hello", and the comment in sayHello01 describes the output as that text plus a line separator. The comment in sayHello23 explains that the literals are interned and that editing one changes only that method; once the text comes from the helper the opposite holds. The remarks about thread ordering in sayHello07 and about running outside the activity's lifetime in sayHello15 stay accurate, because the helper keeps no shared state and reads no instance.

The caller-visible effect is narrow but real. Anyone who already passes non-blank strings will see them appear in the output where only "Hello" appeared before; that is the purpose of the change. Names are printed as given apart from the trimming, so a line break inside a name is printed too. I do not try to rewrite the content of a name, since the request only asks for the surrounding whitespace to go.

A test should capture System.out and pin the exact line for a handful of inputs: null, an empty array, only blank and null entries, one name, two names in order, and the mixed case above. It should also call one method with no arguments and one with a bare string, so the new call forms are held in place. Because a single method could be wired wrongly by accident, I would run the two-name case across all twenty-nine, looking the methods up by name with a String[] parameter, which also confirms that the signature is unchanged for existing binaries.

@@ -1,8 +1,9 @@
 /*
  * Inflates the app_layout_one layout as the activity's content when the system creates it. It also
- * offers twenty-nine static methods, and each prints "Hello" to standard output. The printing
- * methods never touch the activity, and onCreate calls none of them, so either part can change
- * without affecting the other.
+ * offers twenty-nine static methods, and each prints one greeting to standard output: "Hello" by
+ * itself, or "Hello" followed by the names it is given. The printing methods share one private
+ * helper for the text. They never touch the activity, and onCreate calls none of them, so either
+ * part can change without affecting the other.
  */
 package cn.talrolor.make.demo2;
 
@@ -19,214 +20,235 @@
     /**
      * sayHello 01
      */
-    public static void sayHello01(String[] args) {
-        // Output goes to System.out as one line per call: the text "Hello" and then the line
-        // separator.
-        System.out.println("Hello");
+    public static void sayHello01(String... args) {
+        // Output goes to System.out with one println per call: the greeting for the given names
+        // and then the line separator.
+        System.out.println(greeting(args));
     }
 
     /**
      * sayHello 02
      */
-    public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+    public static void sayHello02(String... args) {
+        System.out.println(greeting(args));
     }
 
     /**
      * sayHello 03
      */
-    public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+    public static void sayHello03(String... args) {
+        System.out.println(greeting(args));
     }
 
     /**
      * sayHello 04
      */
-    public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+    public static void sayHello04(String... args) {
+        System.out.println(greeting(args));
     }
 
     /**
      * sayHello 05
      */
-    public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+    public static void sayHello05(String... args) {
+        System.out.println(greeting(args));
     }
 
     /**
      * sayHello 06
      */
-    public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+    public static void sayHello06(String... args) {
+        System.out.println(greeting(args));
     }
 
     /**
      * sayHello 07
      */
-    public static void sayHello07(String[] args) {
+    public static void sayHello07(String... args) {
         // When several threads call these methods, the order of the printed lines across threads
         // is not fixed.
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     /**
      * sayHello 08
      */
-    public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+    public static void sayHello08(String... args) {
+        System.out.println(greeting(args));
     }
 
     /**
      * sayHello 09
      */
-    public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+    public static void sayHello09(String... args) {
+        System.out.println(greeting(args));
     }
 
     /**
      * sayHello 10
      */
-    public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+    public static void sayHello10(String... args) {
+        System.out.println(greeting(args));
     }
 
     /**
      * sayHello 11
      */
-    public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+    public static void sayHello11(String... args) {
+        System.out.println(greeting(args));
     }
 
     /**
      * sayHello 12
      */
-    public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+    public static void sayHello12(String... args) {
+        System.out.println(greeting(args));
     }
 
     /**
      * sayHello 13
      */
-    public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+    public static void sayHello13(String... args) {
+        System.out.println(greeting(args));
     }
 
     /**
      * sayHello 14
      */
-    public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+    public static void sayHello14(String... args) {
+        System.out.println(greeting(args));
     }
 
     /**
      * sayHello 15
      */
-    public static void sayHello15(String[] args) {
+    public static void sayHello15(String... args) {
         // Being static and reading no instance state, this method can run before onCreate or after
         // the activity is destroyed.
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     /**
      * sayHello 16
      */
-    public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+    public static void sayHello16(String... args) {
+        System.out.println(greeting(args));
     }
 
     /**
      * sayHello 17
      */
-    public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+    public static void sayHello17(String... args) {
+        System.out.println(greeting(args));
     }
 
     /**
      * sayHello 18
      */
-    public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+    public static void sayHello18(String... args) {
+        System.out.println(greeting(args));
     }
 
     /**
      * sayHello 19
      */
-    public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+    public static void sayHello19(String... args) {
+        System.out.println(greeting(args));
     }
 
     /**
      * sayHello 20
      */
-    public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+    public static void sayHello20(String... args) {
+        System.out.println(greeting(args));
     }
 
     /**
      * sayHello 21
      */
-    public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+    public static void sayHello21(String... args) {
+        System.out.println(greeting(args));
     }
 
     /**
      * sayHello 22
      */
-    public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+    public static void sayHello22(String... args) {
+        System.out.println(greeting(args));
     }
 
     /**
      * sayHello 23
      */
-    public static void sayHello23(String[] args) {
-        // Identical string literals are interned to one String instance, so every method here
-        // prints the same object; editing one literal changes only that method's output.
-        System.out.println("Hello");
+    public static void sayHello23(String... args) {
+        // The text comes from the shared greeting helper, so a change to the wording there
+        // changes the output of every method here.
+        System.out.println(greeting(args));
     }
 
     /**
      * sayHello 24
      */
-    public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+    public static void sayHello24(String... args) {
+        System.out.println(greeting(args));
     }
 
     /**
      * sayHello 25
      */
-    public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+    public static void sayHello25(String... args) {
+        System.out.println(greeting(args));
     }
 
     /**
      * sayHello 26
      */
-    public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+    public static void sayHello26(String... args) {
+        System.out.println(greeting(args));
     }
 
     /**
      * sayHello 27
      */
-    public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+    public static void sayHello27(String... args) {
+        System.out.println(greeting(args));
     }
 
     /**
      * sayHello 28
      */
-    public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+    public static void sayHello28(String... args) {
+        System.out.println(greeting(args));
     }
 
     /**
      * sayHello 29
      */
-    public static void sayHello29(String[] args) {
+    public static void sayHello29(String... args) {
         // New methods of this form would not affect the lifecycle code below, which calls none of
         // them.
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds the text that every sayHello method prints: "Hello", then each name in the order
+     * given, with a comma and a space before it. Names are trimmed, and null or blank ones are
+     * left out.
+     */
+    private static String greeting(String[] args) {
+        // A caller may pass a null array, which means the same as passing no names.
+        if (args == null) {
+            return "Hello";
+        }
+        StringBuilder text = new StringBuilder("Hello");
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (name.length() > 0) {
+                text.append(", ").append(name);
+            }
+        }
+        // With no usable name nothing was appended, so the result is still the bare "Hello".
+        return text.toString();
     }
 
     /**
